Every home-data step that isn't the last one always starts the next step. A portrait-posts load always goes on to a main-posts load, and a categories load always goes on through the rest of the chain. So one section can't be refreshed on its own without refetching the main posts page too. Callers need a way to run a single step alone, while existing callers keep today's full chain.

Today the task's behaviour is fixed by its mode alone. Mode 1 fetches categories and then unconditionally starts `new HomeDataTask(homepal, 0)` on a new thread. Mode 0 fetches portrait posts and then unconditionally starts `new HomeDataTask(homepal, 2)`. Neither start depends on the outcome, so it happens on a 200, a non-200 and a failure alike. Because of this, a caller that only wants fresh portrait posts also gets a main-posts request. That request reads `homepal.postsFrom` and `homepal.postsTo` at that moment, which can disturb whatever paging state the activity is in. There is simply no way to ask for one step by itself.

I want an option, fixed when the task is built, that says whether the task chains on. I'll add a `chain` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the activity's `new HomeDataTask(this, mode)` and `new HomeDataTask(this, 2)` compile and behave exactly as now. I prefer this to new mode numbers, such as a "portrait only" mode. Modes already select which endpoint to hit, and the `switch` falls through to mode 2 for any unknown value. A new mode number passed by an older caller would quietly turn into a main-posts fetch. A separate boolean keeps the two concerns apart.

The two places that start the next thread get wrapped in `if (chain)`. Nothing else in the request, parsing, dialog dismissal or error posting changes, and the order stays the same: the UI-thread work is posted first, then the next step may start. The follow-on tasks are still built with the two-argument constructor. So a chaining mode 1 starts a chaining mode 0, which still starts mode 2, and the whole chain is preserved. Mode 2 never starts anything, so the flag has no effect there. Several comments assert the chaining unconditionally: the class header, the note above `case 1`, and the notes beside both thread starts. Each needs rewording so it stays true when chaining is off.

Take an example. Today `new HomeDataTask(homepal, 0)` issues the portrait request with `limit=5` and then a main-posts request with the current `from` and `to`. With the change, `new HomeDataTask(homepal, 0, false)` issues only the portrait request and stops. `new HomeDataTask(homepal, 0)` still issues both. Likewise, `new HomeDataTask(homepal, 1, false)` fetches categories and nothing more, while `new HomeDataTask(homepal, 1)` still runs categories, portrait and main posts in that order.

A test should pin down three things. With the two-argument constructor, mode 1 leads to exactly three requests in order, even when the first one fails. With `chain` false, modes 0 and 1 make exactly one request each, on both the success and the failure paths. Mode 2 behaves identically whatever the flag says.

@@ -2,9 +2,10 @@
  * Runs one step of the home screen's network loading on a background thread, chosen by mode: 1
  * fetches categories, 0 portrait posts, and 2 or any other value the main posts. Each step makes a
  * blocking OkHttp GET with 30-second timeouts, parses the body as a JSON array and hands list
- * changes and error handling to the activity's UI thread. Mode 1 ends by starting mode 0 on a new
- * thread and mode 0 ends by starting mode 2, so starting mode 1 runs the whole chain in order;
- * mode 2 starts nothing further.
+ * changes and error handling to the activity's UI thread. By default mode 1 ends by starting mode 0
+ * on a new thread and mode 0 ends by starting mode 2, so starting mode 1 runs the whole chain in
+ * order; a task built with chaining turned off runs only its own step. Mode 2 starts nothing
+ * further.
  */
 package app.home;
 
@@ -39,9 +40,21 @@
     public final Homepal homepal;
     public final int mode;
 
+    /**
+     * Whether mode 1 and mode 0 start the next step of the chain when they finish. A task built
+     * with only an activity and a mode chains, so mode 1 still runs categories, portrait posts
+     * and main posts in order; a task built with false runs its own step and stops there.
+     */
+    public final boolean chain;
+
     public HomeDataTask(Homepal homepal, int mode) {
+        this(homepal, mode, true);
+    }
+
+    public HomeDataTask(Homepal homepal, int mode, boolean chain) {
         this.mode = mode;
         this.homepal = homepal;
+        this.chain = chain;
     }
 
     @Override
@@ -118,13 +131,15 @@
                     // reach the UI thread the same way.
                     homepal.runOnUiThread(new z_2(this, 9));
                 }
-                // The main-posts fetch starts on both status branches and after a failed request or
-                // a body that is not a JSON array.
-                new Thread(new HomeDataTask(homepal, 2)).start(); // Start the main posts fetch
+                // When chaining, the main-posts fetch starts on both status branches and after a
+                // failed request or a body that is not a JSON array.
+                if (chain) {
+                    new Thread(new HomeDataTask(homepal, 2)).start(); // Start the main posts fetch
+                }
                 break;
 
-            // Categories come first in the chain; a 200, a non-200 status and a failure all lead on
-            // to the portrait fetch.
+            // Categories come first in the chain; when chaining, a 200, a non-200 status and a
+            // failure all lead on to the portrait fetch.
             case 1:
                 // Fetch categories
                 String url1 = AppConstants.CATEGORIES_URL + "?limit=5";
@@ -182,8 +197,10 @@
                     StatusHelper.dismissDialog();
                     homepal.runOnUiThread(new z_2(this, 10));
                 }
-                // A failed request leads on to the portrait fetch as well.
-                new Thread(new HomeDataTask(homepal, 0)).start(); // Start the portrait posts fetch
+                // When chaining, a failed request leads on to the portrait fetch as well.
+                if (chain) {
+                    new Thread(new HomeDataTask(homepal, 0)).start(); // Start the portrait posts fetch
+                }
                 break;
 
             // Like modes 0 and 1, this branch changes the lists only on the UI thread. The parsed
